Submitting a rating is fragile once the request is on its way. Moving a star before the server answers makes the submit button usable again, so the same rating can be sent twice. When the server refuses an overfilled comment, the only sign is a toast that fades, and nothing points at the field to fix. An answer that arrives after the chat screen is destroyed still tries to close a dialog that is gone, which can crash. Allow one request at a time, keep the comment refusal on the field, and ignore answers that come too late.

The dialog already tries to prevent duplicate requests: the click handler sets btnSubmitComment.isEnabled to false, and its comment says a second tap cannot send another while the first is pending. That promise does not hold, because both rating bars call updateSubmit on every change, and updateSubmit looks only at the two ratings. It knows nothing about a request in flight, so it overwrites the disabled state as soon as a star moves.

With values: the service rating is 3 and the game rating is 1, and the user taps submit. The button goes disabled. While waiting, the user raises the service rating to 4. Today the check computes 4 >= 1 and 1 >= 1, the button becomes enabled, and another tap sends a second request for the same chat. With a pending state in the check, the same move evaluates to false and the button stays off until the answer arrives.

I want that state inside updateSubmit rather than beside it. Detaching the listeners during a request, or testing for a pending request in each of them, would leave several places that have to agree. One local variable read by the shared check covers both bars and the initial call, and it starts false, so the button's opening state is the same as now. The click handler then sets the variable and calls updateSubmit instead of writing isEnabled directly, so one expression decides the button's state. Since show builds everything afresh, a local captured by the lambdas is enough and needs no property on the class.

The callback has to clear the pending state before anything else, so that whatever runs later in it sees the ratings alone. Setting the variable before calling submitComment matters too: if the callback were ever invoked synchronously, the order would still be right and the button would not be stuck.

The second gap is code 180440. Today it produces a toast with the star_commentOverfill text and nothing more; when the toast fades, the user has a comment field that looks perfectly fine. I keep the toast, since the user may have closed the dialog through imgClose before the answer and would otherwise learn nothing, and I also put the same string on editComment as its error and request focus so that the message shows. The platform drops such an error when the user types in the field, and I clear it explicitly on the next submit so an old refusal never sits on a comment being sent again. The codes 180418 and 90012 and the else branch are not about the text in the field, so they keep their toasts alone.

The third gap is timing. The callback holds the activity and the dialog, and the view model probably outlives an activity that is recreated on rotation. If code 20000 arrives then, the present lines thank the user and call dialog.dismiss() on a window that went away with its activity, which can throw an IllegalArgumentException. I return early when activity.isDestroyed is true. I do not extend this to isFinishing, because in that state the window still exists and both the toast and the dismissal are still legitimate. The visible cost is that a late answer gives no toast at all, which is what the request asks for.

One edge remains: the user can edit the comment while the request is pending, so an overfill mark may land on text that has since been shortened. The mark disappears at the next keystroke and does not block submitting, so I prefer that to locking the field. NewChatActivity only constructs the dialog with itself, the chat id and the view model and calls show, so none of this reaches it.

A test should pin down that after a tap with ratings 3 and 1, changing either rating leaves the button disabled until the callback runs. It should also check that 180440 sets the field's error to the toast's text, that another submit clears it, and that a callback with 20000 on a destroyed activity neither toasts nor dismisses.

@@ -15,7 +15,9 @@
 
 /**
  * Rates the service of a chat: service and game stars (both needed to submit) and a comment. On
- * success it thanks and closes; the server's refusals are shown as toasts and the dialog stays.
+ * success it thanks and closes; the server's refusals are shown as toasts and the dialog stays,
+ * with the comment field marked when the comment is overfilled. An answer that arrives after the
+ * activity is destroyed is ignored.
  */
 class CommentDialog(private val activity: Activity, private val chatId: String, private val viewModel: ChatViewModel) {
 
@@ -25,18 +27,26 @@
         val binding = StarPopCommentBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity).apply { setContentView(binding.root) }
         binding.apply {
-            // Both bars must reach at least one. Ratings of 3 and 0 leave the button disabled; 3
-            // and 1 enable it.
-            val updateSubmit = { btnSubmitComment.isEnabled = ratingBar.rating >= 1f && ratingBarGame.rating >= 1f }
+            // True from the tap on submit until the server's answer arrives.
+            var submitting = false
+            // Both bars must reach at least one and no request may be pending. With none pending,
+            // ratings of 3 and 0 leave the button disabled; 3 and 1 enable it.
+            val updateSubmit = {
+                btnSubmitComment.isEnabled =
+                    !submitting && ratingBar.rating >= 1f && ratingBarGame.rating >= 1f
+            }
             // Runs once so the button starts disabled while either bar is below one.
             updateSubmit()
             ratingBar.setOnRatingChangeListener { _, _, _ -> updateSubmit() }
             ratingBarGame.setOnRatingChangeListener { _, _, _ -> updateSubmit() }
             imgClose.setOnClickListener { dialog.dismiss() }
             btnSubmitComment.setOnClickListener {
-                // Disabled at once so a second tap cannot send a duplicate request while this one
-                // is pending.
-                btnSubmitComment.isEnabled = false
+                // Marked as pending at once so that neither a second tap nor a moved star can lead
+                // to a duplicate request before the answer arrives.
+                submitting = true
+                updateSubmit()
+                // A mark left by an earlier refusal does not apply to the text being sent now.
+                editComment.error = null
                 // rating.toInt() truncates, so a rating of 4.5 would be sent as 4. The comment
                 // text is sent even when empty.
                 val bean = CommentRequestBean(
@@ -46,13 +56,24 @@
                     star = ratingBar.rating.toInt(),
                 )
                 viewModel.submitComment(bean) { code, _ ->
+                    submitting = false
+                    // The request can outlive the activity. The dialog's window is gone by then,
+                    // and dismissing it can throw.
+                    if (activity.isDestroyed) return@submitComment
                     when (code) {
                         20000 -> {
                             activity.getString(R.string.str_thankYouForYourFeedback).toast(activity)
                             dialog.dismiss()
                         }
                         180418 -> activity.getString(R.string.str_unsupportedEvaluation).toast(activity)
-                        180440 -> activity.getString(R.string.star_commentOverfill).toast(activity)
+                        180440 -> {
+                            val message = activity.getString(R.string.star_commentOverfill)
+                            message.toast(activity)
+                            // The toast fades, so the field keeps the reason until the text is
+                            // edited. Focus makes the message show, not only the error icon.
+                            editComment.error = message
+                            editComment.requestFocus()
+                        }
                         90012 -> activity.getString(R.string.star_networkExceptionTips).toast(activity)
                         else -> activity.getString(R.string.star_errorCodeX, code).toast(activity)
                     }
